The catalog maintenance tests check what each job writes on its first run from a clean chart, but hardly ever what a job must leave alone. Nothing shows that marking a mid-level grouping account stays inside its own subtree. Nothing shows that parent validation writes nothing, or that a record without a rate is unaffected by its rated neighbours. Nothing shows that rerunning the category job, or feeding it accounts that already have a category, hands out no extra codes, or that refused category requests leave the sequence alone. These cases should be pinned down so that an overreaching job fails a test.

Every test in this class has the same shape today. It starts from the fixture of four catalog accounts, runs one job and asserts on the rows or fields that job is meant to produce. That catches a job that does too little. It mostly misses a job that does too much, and for these jobs overreach is the more likely slip, because they walk account trees, loop over records and advance a shared sequence row. I want each test, or a new one next to it, to also state what must stay as it was.

Take the BALANCESUPER test. It runs ModifyParentAccount on account 1 and expects '0' on 11 and 1101. Starting from the top of the tree cannot separate two implementations: one that walks down from the sent account, and one that marks every account under any grouping parent. Both would mark 11 and 1101. Starting at 11 does separate them. Under the intended behaviour only 1101 gets BALANCESUPER '0'. Account 11 itself stays empty, just as account 1 does in the existing test, and so do 1 and 2101. I add a separate test for this instead of a third run in the existing one, because the existing one has already written '0' into 11 and 1101 and would hide the difference. The new test asserts that the marked list is exactly "1101" and that no other account has any BALANCESUPER.

ValidateParentMovement is a validation job. Its four cases check return codes only. If it ever started writing (storing the 1102 row it accepted, or flipping MOVIMIENTO on 11 when it refuses with CTA035), nothing would notice. After the four runs I read back the stored catalog as code and movement flag, ordered by CODIGOCONTABLE. The fixture builds the rows with CatalogExpiryTest.catalog, whose third argument is probably the MOVIMIENTO value, "0" for 1 and 11 and "1" for 1101 and 2101. So I expect "1:0", "11:0", "1101:1", "2101:1". I order by the code column and not by the concatenated string. Plain codes sort as 1, 11, 1101, 2101. The concatenated values compare ':' against a digit, and that ordering is less obvious to a reader.

For ForeignCurrencyValue, record 0 has a rate and record 1 does not, and the test expects 163.039731 and null. A job that carried the last seen rate forward would give record 1 a value and fail the test. A job that used the first record's rate for every record that has a rate would not fail it, since only one record has a rate. I add a third record with its own rate after the rateless one: TIPODECAMBIO 1.111111 and VALORMONEDAOFICIAL 3.00. Then 3.00 × 1.111111 = 3.33333300, and kept to six decimals that is 3.333333. I picked the numbers so that no rounding is needed and the expected text cannot depend on the rounding mode. The existing 163.039731 case already covers rounding. If the rate from record 0 leaked into record 2, the result would be 3.255369, so the test would catch it. Record 1 sits between two rated records and must still come back null. The comment above the assertions gets a sentence for each of these points.

The stored-catalog category job is where overreach costs the most, because every code it hands out uses up part of a limited prefix range. The current test runs GenerateCategoriesMan once and sees 1101:AC007, 2101:AC008, two TCATEGORIAS descriptions and the sequence at 9. The job is described as giving a category to movement accounts without one. So a second run in the same test should find nothing pending. It should return "0" and leave the assignments, the two descriptions, the detail accounts and the sequence value "9" as they were. If the job ignored the existing CODIGOCATEGORIA and reassigned, the sequence would move past 9, or the second run would be refused. Either way the new assertions fail.

The rerun only covers the case where every account is already categorised. The mixed case is more telling, so it gets its own test. Before running the job, I store AC001 on 1101 with a plain SQL update, the same way the request test already moves the sequence. Then only 2101 is pending. Starting at 7, it takes AC007 and the sequence moves to 8. I infer this from the existing test: two codes move it from 7 to 9, so each code advances it by one. TCATEGORIAS should hold only "CUENTA 2101", and TCATEGORIASDETALLE should hold rows for 2101 only. I read the detail accounts with distinct, because the existing test speaks of detail rows in the plural and I do not want to assume one row per account. 1101 must keep AC001. A job that overwrote it would show 1101:AC007 and 2101:AC008.

The request-driven test already checks that the two refused GenerateCategoriesSingle calls add no detail row. It does not check the two other things a refusal could still disturb: the category column of 2101 in the stored catalog, and the sequence. Before the refusals, the sequence starts at 8 and hands AC008 to 1101. By the same one-per-code step it should then read 9. The ACC002 refusal is exactly the case where a careless job might bump the sequence before finding the prefix spent. The ACC001 refusal for group 5 has no prefix row to touch at all. After both, I expect the stored assignments to be only "1101:AC008" and the sequence to read "9". The existing comment about the detail row is extended to say this.

I also rewrite the closing sentences of the class comment. It currently says the category tests check where the sequence ends up. It should now also say that the tests check what each job leaves alone, so the new assertions read as intended and not as incidental.

Here is one example with values. With the current lines, a Man job that ignores existing categories passes: after one run from the fixture, the output is the same whether it looks at CODIGOCATEGORIA or not. With the new test, where 1101 is preset to AC001, that job gives "1101:AC007", "2101:AC008" and sequence "9". The correct job gives "1101:AC001", "2101:AC007" and "8". A second example: a ForeignCurrencyValue that reuses record 0's rate gives 3.255369 for record 2 instead of 3.333333.

There are edge cases to respect. The rerun must pass the same request text, with company 2 and language ES, so that it is a true rerun and not a different scope. For the new Man test I set the category with an update after the @BeforeEach inserts, not by changing the fixture, so that the other tests keep their starting state. In the movement test I read MOVIMIENTO through concatenation, just as the category test concatenates CODIGOCATEGORIA. This avoids a separate query per account while keeping the result a list of strings.

I am not changing any existing assertion or loosening any expectation. Each addition is a further check after the ones already present, or a new test built only from the helpers this class already uses: sql, query, run, code and value, and the job classes it already names. The expected values in the new checks follow from the fixture and the numbers the existing tests already fix. Only the sequence step of one per code and the MOVIMIENTO column values are inferences, and they are probably right given how the fixture and the first category test line up.

@@ -4,7 +4,9 @@
  * prefix sequence. Each test runs a job on an XML request through the support class and then
  * asserts on the response code, a response field or rows read back with SQL. The category jobs
  * advance the shared sequence row, so the tests that assign categories also check where that
- * sequence ends up.
+ * sequence ends up. Besides what each job writes, the tests check what it must leave alone:
+ * accounts outside the subtree it was given, records without a rate, the stored catalog during
+ * validation, accounts that already have a category, and the sequence after a rerun or a refusal.
  */
 package com.torravio.accounting.maintenance;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    void groupingAccountBelowTheTopOnlyReachesItsOwnSubtree() throws Exception {
+        // Starting at 11 instead of 1 marks only 1101. Account 11 itself is left untouched like 1
+        // in the test above, 1 sits above the account that was sent and 2101 is not under 11.
+        assertEquals("0", code(run(ModifyParentAccount.class, """
+                <detail company="2"><table name="TCATALOGOCUENTAS" alias="t"><record number="0">
+                  <field name="CODIGOCONTABLE">11</field><field name="MOVIMIENTO">0</field><field name="BALANCESUPER">0</field>
+                </record></table></detail>""")));
+        assertEquals(List.of("1101"), query("select CODIGOCONTABLE from TCATALOGOCUENTAS where BALANCESUPER = '0' order by 1"));
+        assertEquals(List.of(), query("select 1 from TCATALOGOCUENTAS where BALANCESUPER is not null and CODIGOCONTABLE <> '1101'"));
+    }
+
+    @Test
     void movementChangeNeedsAGroupingParentAndNoChildren() throws Exception {
         String request = """
                 <detail company="2"><table name="TCATALOGOCUENTAS" alias="t"><record number="0">
@@ -65,6 +79,10 @@
         assertEquals("0", code(run(ValidateParentMovement.class, request.formatted("9901", "99"))));
         assertEquals("CTA034", code(run(ValidateParentMovement.class, request.formatted("110101", "1101"))));
         assertEquals("CTA035", code(run(ValidateParentMovement.class, request.formatted("11", "1"))));
+        // Validation only reads the catalog: neither the accepted nor the refused requests add an
+        // account or change the movement flag of the stored ones.
+        assertEquals(List.of("1:0", "11:0", "1101:1", "2101:1"),
+                query("select CODIGOCONTABLE || ':' || MOVIMIENTO from TCATALOGOCUENTAS order by CODIGOCONTABLE"));
     }
 
     @Test
@@ -73,11 +91,15 @@
                 <detail company="2"><table name="TCOMPROBANTESCONTABLESDETALLE" alias="t">
                   <record number="0"><field name="TIPODECAMBIO">1.085123</field><field name="VALORMONEDAOFICIAL">150.25</field></record>
                   <record number="1"><field name="VALORMONEDAOFICIAL">80.00</field></record>
+                  <record number="2"><field name="TIPODECAMBIO">1.111111</field><field name="VALORMONEDAOFICIAL">3.00</field></record>
                 </table></detail>""");
         // 150.25 × 1.085123 = 163.03973075, which is kept to six decimals as 163.039731. The
-        // second record has no TIPODECAMBIO and gets no foreign value at all.
+        // second record has no TIPODECAMBIO and gets no foreign value at all, even though the
+        // records on both sides of it carry a rate. The third uses only its own rate:
+        // 3.00 × 1.111111 = 3.333333, with nothing to round, where record 0's rate would give 3.255369.
         assertEquals("163.039731", value(response, "TCOMPROBANTESCONTABLESDETALLE", 0, "VALORMONEDAEXTRANJERA"));
         assertEquals(null, value(response, "TCOMPROBANTESCONTABLESDETALLE", 1, "VALORMONEDAEXTRANJERA"));
+        assertEquals("3.333333", value(response, "TCOMPROBANTESCONTABLESDETALLE", 2, "VALORMONEDAEXTRANJERA"));
     }
 
     @Test
@@ -92,6 +114,29 @@
         assertEquals(List.of("CUENTA 1101", "CUENTA 2101"), query("select DESCRIPCION from TCATEGORIAS order by 1"));
         assertEquals(List.of("0"), query("select distinct PERMITESALDONEGATIVO from TCATEGORIASDETALLE"));
         assertEquals(List.of("9"), query("select to_char(SECUENCIACATEGORIA) from TSECUENCIAPREFIJOCATEGORIA"));
+        // A second run finds no movement account left without a category, so it hands out nothing:
+        // the assignments, the two TCATEGORIAS rows, the detail accounts and the sequence stay as
+        // the first run left them.
+        assertEquals("0", code(run(GenerateCategoriesMan.class, "<detail company=\"2\" language=\"ES\"/>")));
+        assertEquals(List.of("1101:AC007", "2101:AC008"),
+                query("select CODIGOCONTABLE || ':' || CODIGOCATEGORIA from TCATALOGOCUENTAS where CODIGOCATEGORIA is not null order by 1"));
+        assertEquals(List.of("CUENTA 1101", "CUENTA 2101"), query("select DESCRIPCION from TCATEGORIAS order by 1"));
+        assertEquals(List.of("1101", "2101"), query("select distinct CODIGOCONTABLE from TCATEGORIASDETALLE order by 1"));
+        assertEquals(List.of("9"), query("select to_char(SECUENCIACATEGORIA) from TSECUENCIAPREFIJOCATEGORIA"));
+    }
+
+    @Test
+    void catalogAccountsThatAlreadyHaveACategoryKeepIt() throws Exception {
+        // 1101 is stored with AC001 before the job runs, so only 2101 is pending. It takes AC007,
+        // gets the only TCATEGORIAS row and detail rows, and moves the sequence from 7 to 8, while
+        // 1101 keeps AC001.
+        sql("update TCATALOGOCUENTAS set CODIGOCATEGORIA = 'AC001' where CODIGOCONTABLE = '1101'");
+        assertEquals("0", code(run(GenerateCategoriesMan.class, "<detail company=\"2\" language=\"ES\"/>")));
+        assertEquals(List.of("1101:AC001", "2101:AC007"),
+                query("select CODIGOCONTABLE || ':' || CODIGOCATEGORIA from TCATALOGOCUENTAS where CODIGOCATEGORIA is not null order by 1"));
+        assertEquals(List.of("CUENTA 2101"), query("select DESCRIPCION from TCATEGORIAS order by 1"));
+        assertEquals(List.of("2101"), query("select distinct CODIGOCONTABLE from TCATEGORIASDETALLE order by 1"));
+        assertEquals(List.of("8"), query("select to_char(SECUENCIACATEGORIA) from TSECUENCIAPREFIJOCATEGORIA"));
     }
 
     @Test
@@ -113,7 +158,11 @@
         assertEquals(List.of("AC008"), query("select CODIGOCATEGORIA from TCATALOGOCUENTAS where CODIGOCONTABLE = '1101'"));
         assertEquals("ACC002", code(run(GenerateCategoriesSingle.class, request.formatted("2101", "1"))));
         assertEquals("ACC001", code(run(GenerateCategoriesSingle.class, request.formatted("2101", "5"))));
-        // Neither refused request added a detail row, so 1101's is still the only one.
+        // Neither refused request added a detail row, so 1101's is still the only one. They also
+        // gave 2101 no category and left the sequence at 9, one past the AC008 handed to 1101.
+        assertEquals(List.of("1101:AC008"),
+                query("select CODIGOCONTABLE || ':' || CODIGOCATEGORIA from TCATALOGOCUENTAS where CODIGOCATEGORIA is not null order by 1"));
+        assertEquals(List.of("9"), query("select to_char(SECUENCIACATEGORIA) from TSECUENCIAPREFIJOCATEGORIA"));
         assertEquals(List.of("1101"), query("select CODIGOCONTABLE from TCATEGORIASDETALLE"));
     }
 }
